A transaction page is told when it is built whether it holds debit rows or ordinary account rows, but it never passes that on. debitFlag reads false even for a debit page, and asking for the wrong kind of details gives an empty list that looks just like a page with no activity. A screen that can show either kind should be able to ask the page which it is, get that page's own details, and check cheaply whether there are any. The existing debit and account detail calls must return what they return today.

The constructors take isDebit and use it to choose where the rows go: into debitRows when it is true, into transactionRows otherwise. After that the choice is forgotten. There is a debitFlag property with a private setter that looks meant for exactly this, but neither the constructor that takes a list nor the one that takes a search result assigns it beside the other fields, so it keeps its initial false.

The result is that a page cannot answer the simplest question about itself. Whoever receives one has to know already how it was built and then pick between getDebitDetails and getTransactionDetails. A wrong guess does not fail: the accessor finds a null list, takes the elvis branch and returns an empty ArrayList. On screen that is indistinguishable from an account with no activity in the period.

Take a page built from a list of two rows with isDebit true. Today debitFlag is false, getDebitDetails returns two items and getTransactionDetails returns none. Code that trusts the flag would therefore go to the transaction side and show nothing. With the flag recorded, the same page has debitFlag true, the new getDetails returns the two items, hasDetails is true, and the two older accessors still return two and none.

I set the flag in the list constructor and in the search result constructor, next to the dates and just ahead of the branch that places the rows. The record constructor needs no assignment of its own, because it delegates to the list constructor and passes isDebit along; its comment should say so, since a reader may otherwise think it was overlooked. Setting it once per independent path keeps the flag and the row placement tied to the same argument.

The tempting shortcut is to infer the kind from whichever list is not null. That fails on two counts. The list constructor accepts a nullable list, so a debit page may legitimately hold null in debitRows. The row lists are also transient, as the header comment states, so after Java serialization both are null and nothing is left to infer from. A plain Boolean survives that trip, so a restored debit page still reports true, even though its details are empty and hasDetails is false.

Another option is to make getTransactionDetails fall back to the debit rows when its own list is null. I reject that because it changes what existing calls return. The bank account detail and search screens call getTransactionDetails, and the debit card detail screen calls getDebitDetails; each should keep getting exactly the list it asks for, including an empty one. A separate accessor for the page's own rows adds the ability without altering either answer.

What the flag means needs careful wording. The debit card search screen shows formatDebitAmount but reads its rows through getTransactionDetails, and the local data layer passes a value called isMore as the second constructor argument. So the flag is best described as recording which list the page was built to hold, not which product the customer is looking at. That is the fact the class can vouch for, and the property comment should state it in those terms.

hasDetails earns its place because checking for content through the accessors is wasteful. The debit card detail screen calls getDebitDetails for a null test, again for its size, and again to use the items, and every call copies all the rows into new objects. Asking whether the page's own list is non-empty needs no copying. For a null list it answers false, which agrees with getDetails returning an empty list in the same situation.

With a third accessor the row mapping would stand in three places, so I move it into one private helper that takes a nullable row list. The five values passed to BankAccountDetail and their order stay as they are: date, credit type, amount, balance, description. The odd elvis after forEach goes away, because the safe call already leaves the fresh list empty when the rows are null. The comment that explains that elvis has to change along with it.

One detail of the mapping must not slip. Several Java screens cast the returned List to ArrayList, so a tidier map call that merely promises a List would be resting on an implementation detail. The helper declares ArrayList as its return type and builds one explicitly, and each call still produces a new list, so a screen that keeps or alters its copy does not disturb the page or another caller.

Callers can notice two things: debitFlag now reads true for pages built with isDebit true, and the class gains two public methods. Any code that reads the flag today and relies on it being false would behave differently, and that still has to be checked, though such a reader probably expects the meaning it is getting. The extra public methods also shift the computed serial version if the class does not pin one, which I think is probably the case; that matters only if serialized instances outlive an app update, so it is worth confirming that they are only handed between screens.

A test should build pages through all three constructors with isDebit both ways and assert debitFlag, getDetails and hasDetails, together with the unchanged results of the two older accessors. It should cover a null list and an empty list for each kind, expecting no details and false. One case should check that the returned object is an ArrayList with the five values in order. If the rest of the state serializes cleanly, a round trip of a debit page should come back with debitFlag true, empty details and hasDetails false.

@@ -2,8 +2,10 @@
  * Holds one page of an account's transactions: summary amounts, the period, and rows kept in
  * either debitRows or transactionRows depending on the isDebit flag given at construction. Two
  * constructors convert stored records, a transaction record or a search result, into
- * BankAccountTransactionRow lists. getDebitDetails and getTransactionDetails then turn those rows
- * into BankAccountDetail items. The row lists are @Transient, so Java serialization drops them.
+ * BankAccountTransactionRow lists. debitFlag records which of the two lists a page was built to
+ * hold. getDebitDetails and getTransactionDetails turn those rows into BankAccountDetail items,
+ * and getDetails does so for whichever list is the page's own. The row lists are @Transient, so
+ * Java serialization drops them, while debitFlag is kept.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -18,7 +20,8 @@
     /**
      * Delegates with a fresh empty list, which lands in debitRows when isDebit is true and in
      * transactionRows otherwise, leaving the other list null. The !! below therefore acts on that
-     * just-stored list.
+     * just-stored list. The constructor delegated to also sets debitFlag, so it is not repeated
+     * here.
      */
     constructor(transaction: BankAccountTransactionRO, isDebit: Boolean): this(transaction.availableAmount
             , transaction.currentAmount
@@ -54,6 +57,7 @@
         this.currentAmount = currentAmount
         this.startDate = startDate
         this.endDate = endDate
+        debitFlag = isDebit
         if (isDebit) {
             debitRows = list
         } else {
@@ -72,6 +76,7 @@
         currentAmount = results.currentAmount
         startDate = results.startDate
         endDate = results.endDate
+        debitFlag = isDebit
         if (isDebit) {
             currentMonthDebitAmount = results.currentMonthDebitAmount
             currentMonthCashback = results.currentMonthCashback
@@ -94,6 +99,10 @@
     var identifier: String? = null
         private set
 
+    /**
+     * True when the page was built with isDebit true, so that its rows belong in debitRows; false
+     * when they belong in transactionRows. Unlike the rows it survives Java serialization.
+     */
     var debitFlag: Boolean = false
         private set
 
@@ -138,29 +147,51 @@
     }
 
     /**
+     * Details of debitRows only, so an instance built with isDebit false returns an empty list
+     * here.
+     */
+    fun getDebitDetails(): List<BankAccountDetail> {
+        return toDetails(debitRows)
+    }
+
+    /**
+     * Same mapping over transactionRows, so an instance built with isDebit true returns an empty
+     * list here.
+     */
+    fun getTransactionDetails(): List<BankAccountDetail> {
+        return toDetails(transactionRows)
+    }
+
+    /**
+     * Details of the page's own rows, debit or ordinary, as debitFlag tells. Empty when the page
+     * has no rows or has lost them to serialization.
+     */
+    fun getDetails(): List<BankAccountDetail> {
+        return toDetails(ownRows())
+    }
+
+    /**
+     * Whether getDetails would return any item, answered without building the items.
+     */
+    fun hasDetails(): Boolean {
+        return ownRows()?.isNotEmpty() ?: false
+    }
+
+    private fun ownRows(): ArrayList<BankAccountTransactionRow>? {
+        return if (debitFlag) debitRows else transactionRows
+    }
+
+    /**
      * Maps each row's transactionDate, creditType, amount, balance and description onto a new
-     * BankAccountDetail. The elvis fires only when debitRows is null, because forEach returns
-     * Unit, and it then yields an empty list.
-     */
-    fun getDebitDetails(): List<BankAccountDetail> {
+     * BankAccountDetail; null rows give an empty list. The result is a new ArrayList on every
+     * call, because Java callers cast it to that type and keep it.
+     */
+    private fun toDetails(rows: List<BankAccountTransactionRow>?): ArrayList<BankAccountDetail> {
         val list = ArrayList<BankAccountDetail>()
-        debitRows?.forEach {
+        rows?.forEach {
             list.add(BankAccountDetail(it.transactionDate, it.creditType
                     , it.amount, it.balance, it.description))
-        } ?: return list
-        return list
-    }
-
-    /**
-     * Same mapping over transactionRows, so an instance built with isDebit true returns an empty
-     * list here.
-     */
-    fun getTransactionDetails(): List<BankAccountDetail> {
-        val list = ArrayList<BankAccountDetail>()
-        transactionRows?.forEach {
-            list.add(BankAccountDetail(it.transactionDate, it.creditType
-                    , it.amount, it.balance, it.description))
-        } ?: return list
+        }
         return list
     }
 
